While a chat is reading a page of cached messages, the activity's loaded-row count and earliest message id already change on the worker thread, before any of those rows reach the list. Until the load completes, the activity describes messages the user does not have yet, and two overlapping loads can leave the count from one page beside the id from the other. Both values should change only when the rows themselves are merged, and always come from the same page. A load that never completes should leave them alone. The group's last update time keeps its present timing.

The task has two halves. `loadCachedMessages` runs on the worker, reached from `run`, and reads a page into `cachedMessages`. `onLoadComplete` runs afterwards and merges that page into `messageAdapter`. The split is sensible, but the worker half does more than read: it also assigns `chatActivity.earliestMsgId` and `chatActivity.loadedCount`. Those fields belong to the activity, and they describe the list the user is looking at, not the page that has just come out of the cache.

The consequence is a window in which the activity contradicts itself. Say an earlier load left 20 rows and `loadedCount` at 20, and a new load with limit "50" gets 50 rows back. Under the present lines `loadedCount` becomes 50 and `earliestMsgId` moves to the new page's message as soon as the worker has them, while the adapter still holds the 20 earlier rows. Anything on the UI thread that looks at either field in that interval gets an answer about rows that are not there. With the new lines both fields keep their earlier values until the completion callback, which then sets 50, the new id and the rows in one go.

Overlapping loads are worse, because the mismatch can outlive the window. The activity starts a load by handing a fresh task to `AsyncExecutor.execute`, so two of them can probably be in flight together. Suppose task A reads 20 rows and picks message a, then task B reads 50 rows and picks message b, and the callbacks arrive as B, then A. Today `onLoadComplete` repeats the count assignment but not the id assignment, so the activity ends with `loadedCount` 20 from A and `earliestMsgId` from b. If the callback applies both, the end state is 20 and a, which at least belongs to a single page.

That asymmetry is the real cause. The count is written in both halves and the id in only one, so the completion callback cannot restore a consistent pair even when it runs last. I want one place that applies a page, and I want it on the completion side, where the merge already happens. A small private method, `applyLoadedPage`, sets the count, sets the id when there is one, and merges. `onLoadComplete` calls it where the merge stands now, so scrolling still follows it.

To carry the id across, the task needs somewhere to keep it. `cachedMessages` already makes that trip from worker to callback, so a second field beside it follows the same pattern and relies on nothing new. I keep the chosen `ChatMessage2` itself rather than its id: null then naturally means that no message was picked, and the callback reads `msgId` from it exactly as the worker does today.

I considered moving the call to `getLastestMessage` into the callback as well, which would need no extra field. I decide against it. The worker is where it runs now, I have not checked how much work it does, and putting it on the UI thread could make opening a chat slower. It also sits under a method that declares `AbsException`, and whatever it throws today goes the way of a failed load. Keeping the call in the worker and only delaying the assignment leaves both points as they are.

Another option is a lock, or marking the activity fields volatile. Neither helps. The trouble is not a torn or stale read; it is that the values are correct for a page that has not been shown. A perfectly synchronised early write would still be early.

`lastUpdateTime` is also assigned from the worker, and I leave it there on purpose. It is a value of the group, not of the page, and it is assigned before the page is read. If the read then throws, the activity already has the new time; deferring it to the success callback would take that away on failure, which nobody asks for. I do want the code to say so, because otherwise the next reader will take it for an oversight. While I am at that block, the comment about public-account groups sits in the branch for a blank `publicId`, whereas the separate cache is used in the other branch, so I put it where it applies.

The edge cases follow the present rules. A null page touches neither count nor id and is not merged, as now. An empty page still gives `loadedCount` 0 and is still merged, with the id left as it was. A page with rows for which `getLastestMessage` returns null updates the count and leaves the id. Today that last case is spelled as two branches with the same count assignment, behind a condition that tests `lastMsg` against null twice; with the count applied in one place, all of that reduces to a single assignment.

If the completion callback is never delivered, the outcome does change: the fields now keep the values of the last page that was merged, instead of taking on those of a page nobody saw. That is the wanted result. The cost is that code reading the count or the id between the read and the callback sees the older values. I think that is right, but other readers of `earliestMsgId` and `loadedCount` in the activity still have to be checked for any that count on the early value.

A test should call `loadCachedMessages` with a page of rows and assert that `loadedCount` and `earliestMsgId` are untouched, then call `onLoadComplete` and assert that both match that page. A second should run two tasks' reads in one order and their completions in the other, and check that count and id come from the task that completed last. The null page, the empty page and the null pick deserve one short case each, and a read that throws should still leave `lastUpdateTime` set.

@@ -1,7 +1,8 @@
 /*
  * Fills the chat list with the cached messages when the chat opens. run calls loadCachedMessages
- * on a worker thread and keeps the result in cachedMessages. success calls onLoadComplete, which
- * merges the rows, scrolls, and jumps to the activity's msgId. fail only attempts that jump.
+ * on a worker thread and keeps the page it read in this task. success calls onLoadComplete, which
+ * applies that page to the activity (row count, earliest message id and rows together), scrolls,
+ * and jumps to the activity's msgId. fail only attempts that jump.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -31,6 +32,11 @@
     }
 
     List<ChatMessage2> cachedMessages = null;
+    /**
+     * The message picked for the page in cachedMessages. Its id becomes the activity's
+     * earliestMsgId when the page is applied; null leaves that id as it is.
+     */
+    private ChatMessage2 earliestMsg = null;
 
     public void onLoadFailed(String arg, AbsException e) {
         // A failed load still tries to reach the target message with whatever is already in the
@@ -39,11 +45,7 @@
     }
 
     public void onLoadComplete(String arg) {
-        if (cachedMessages != null) {
-            chatActivity.loadedCount = cachedMessages.size();
-            // unreadCount is passed along with the merged rows.
-            chatActivity.messageAdapter.mergeMessages(cachedMessages, true, chatActivity.unreadCount);
-        }
+        applyLoadedPage();
         chatActivity.scrollListToBottom();
 
         // Example: 50 rows with 10 unread selects row 39, the row just before the first unread
@@ -56,11 +58,31 @@
         chatActivity.locateMessage(chatActivity.msgId);
     }
 
+    /**
+     * Hands the page read by loadCachedMessages to the activity. The count, the earliest id and the
+     * rows change here together, so they always describe the same page.
+     */
+    private void applyLoadedPage() {
+        if (cachedMessages == null) {
+            // Nothing was read; the activity keeps the state of the previous page.
+            return;
+        }
+        // An empty page still sets loadedCount, to 0.
+        chatActivity.loadedCount = cachedMessages.size();
+        if (earliestMsg != null) {
+            chatActivity.earliestMsgId = earliestMsg.msgId;
+        }
+        // unreadCount is passed along with the merged rows.
+        chatActivity.messageAdapter.mergeMessages(cachedMessages, true, chatActivity.unreadCount);
+    }
+
     public void loadCachedMessages(String arg) throws AbsException {
+        // The last update time belongs to the group, not to the page, so it is set right away and
+        // stays set even when reading the page fails.
         if (StringUtil.isBlank(chatActivity.publicId)) {
-            // Public-account groups take their last update time from a separate cache.
             chatActivity.lastUpdateTime = Cache.getUpdateLastUpdateTime(chatActivity.groupId);
         } else {
+            // Public-account groups take their last update time from a separate cache.
             chatActivity.lastUpdateTime = PublicGroupCacheItem.getUpdateLastUpdateTime(chatActivity.groupId);
         }
         if (limitArg == null) {
@@ -69,18 +91,9 @@
             cachedMessages = Cache.loadMsgFromCache(chatActivity.groupId, limitArg);
         }
         if (cachedMessages != null && cachedMessages.size() > 0) {
-            // The activity chooses the message from the last row, and that message's id becomes
-            // earliestMsgId.
-            ChatMessage2 lastMsg = chatActivity.getLastestMessage(cachedMessages.get(cachedMessages.size() - 1));
-            if (lastMsg != null && lastMsg != null) {
-                chatActivity.earliestMsgId = lastMsg.msgId;
-                chatActivity.loadedCount = cachedMessages.size();
-            } else {
-                chatActivity.loadedCount = cachedMessages.size();
-            }
-        } else if (cachedMessages != null && cachedMessages.size() == 0) {
-            // An empty result still sets loadedCount, to 0.
-            chatActivity.loadedCount = cachedMessages.size();
+            // The activity chooses the message from the last row. It is only kept here; its id
+            // becomes earliestMsgId in applyLoadedPage.
+            earliestMsg = chatActivity.getLastestMessage(cachedMessages.get(cachedMessages.size() - 1));
         }
     }
 
@@ -91,6 +104,7 @@
 
     @Override
     public void run(Object content) throws AbsException {
+        // Worker thread: the page stays in this task until success applies it.
         loadCachedMessages((String) content);
     }
 
